PageSwitcher decides which of content, loading, error or empty is in front, but it never says so. A screen that wants to know what is showing has to track it alongside every show call, or read view visibility itself. There is also no way to react when the front page changes, for example to stop a refresh indicator or update a toolbar. Callers should be able to ask which page is in front and register for a notice when it changes. Repeated show calls should not report the same page twice.

PageSwitcher stacks four views in one FrameLayout and keeps one of them in front. After attach has built the container, showContent, showEmpty, showError and toggleLoading(false) each make one view VISIBLE. They call startShow on it when it is a page, then end and hide whatever else was visible. The only state the class keeps is the views themselves and the enabled flag. The answer to "what is on screen now" exists only as a set of visibility flags spread over four views.

A caller can learn the current page only in two ways. It can mirror every show call in its own field, or it can read getVisibility on the page views. It cannot reach most of those views, because only getErrorPage is exposed. Mirroring is fragile. The switcher silently ignores show calls before attach and when it is disabled, and toggleLoading(true) returns without changing anything. A mirror that records every call would drift from reality in exactly those cases. The switcher is the one place that knows whether a call really took effect, so it should hold this state.

The same holds for reacting to changes. The class is used from a lazy fragment base and from an MVP activity base. Either of them, or a subclass, would probably want to do something when loading gives way to content or to an error. Today the only hook is to wrap every call site.

I plan to add a small nested enum, Page, with CONTENT, LOADING, ERROR and EMPTY. There will be a field holding the page in front, a public getCurrentPage, and a nested listener interface with onPageChanged(previous, current) set through setOnPageChangeListener. I prefer an enum to reusing the view references. Handing out views would expose internals and would make callers compare identities. I also prefer it to int constants, because a switch over an enum reads better and cannot take a stray value. I nest it in the class rather than in a new file because it only means something relative to this switcher.

One private helper, moveTo(Page), does the bookkeeping. It remembers the old value and stores the new one. It calls the listener only when a listener is set and the page really differs. Each show method calls it as its last statement, after the new view is visible and started and the old one is ended and hidden. At that point the screen already matches the value the listener receives. Calling it first would let a listener that inspects the views see the previous one still visible.

Storing the new value before notifying also keeps re-entrancy sane. If a listener calls showContent from inside onPageChanged, getCurrentPage already reports the page that triggered the notice. The nested call compares against that, not against the stale value.

Where to set the first value is the delicate part. attach makes the content VISIBLE and every page INVISIBLE, so after it the content is in front. I set currentPage to CONTENT right before attach returns the freshly built container. I do not notify there. A listener is most likely registered after attach, and "null to CONTENT" is not a change a caller asked for. A second attach call returns the first container at its top and never reaches the new line. The value then stays whatever the show calls left.

When the switcher is disabled, attach returns the content view unwrapped and stores nothing. Every show method then returns at its container == null check, before moveTo, so currentPage stays null. I chose null rather than CONTENT for that case. The switcher controls nothing there, and null also covers the period before attach. Both cases get the same answer, and the javadoc on getCurrentPage says so.

Repeated calls need care because of the existing contract. The comment on showEmpty says startShow runs even when the empty page is already visible, so a second call starts it again. That behaviour stays; the visibility and startShow lines keep their place. The listener is not told a second time, because moveTo sees EMPTY to EMPTY and skips the call. I keep the restart as it is because some page implementations may rely on it, for example to replay an animation. I do not extend the "already showing" idea to suppressing startShow.

toggleLoading(true) keeps returning at its first line. It does not hide the loading page and does not touch the state, so the page recorded stays whatever was last shown. That matches the screen, since the loading page stays up until another show call.

Here is an example. Under the present code, a caller runs attach, then toggleLoading(false), then showError, then showError again. The loading page is shown, then the error page is shown and started twice. The caller has no record of any of it. With the change, getCurrentPage reads CONTENT after attach. The listener then receives (CONTENT, LOADING) and (LOADING, ERROR), and nothing for the second showError, although startShow still runs again. getCurrentPage ends at ERROR.

A second example uses a disabled switcher. attach returns the bare content view. showContent, showError and toggleLoading(false) all return at once. getCurrentPage is null throughout, and a registered listener is never called. The same sequence on an enabled switcher before attach behaves the same way.

Nothing existing changes shape. attach keeps its signature, return values, exception and message, and the order of addView stays. The show methods keep their visibility updates and startShow and endShow calls in the same order; they only gain a trailing call. getErrorPage, initData and initDataResult are untouched. The constructor calls in the two base classes compile as before. The new members are additions, so callers that ignore them see no difference. setOnPageChangeListener accepts null to stop listening, which the helper's null check already supports.

A test should pin down several things with a recording listener. getCurrentPage is null before attach and stays null on a disabled switcher through any show call. It is CONTENT right after attach, with no notice sent. Each transition reports the exact previous and current pair. A repeated showEmpty or showError reports nothing more but still calls startShow again. toggleLoading(true) changes neither the value nor the listener log. One more case is worth covering: a listener that calls another show method from inside onPageChanged. It should see currentPage already updated, and the nested transition should report the right previous page.

@@ -30,6 +30,22 @@
   private ErrorPage errorPage;
   private EmptyPage emptyPage;
   private boolean enabled = true;
+  private Page currentPage;
+  private OnPageChangeListener pageChangeListener;
+
+  /**
+   * The view that is in front of the container.
+   */
+  public enum Page {
+    CONTENT, LOADING, ERROR, EMPTY
+  }
+
+  /**
+   * Told after a show method or toggleLoading has brought a different page to the front.
+   */
+  public interface OnPageChangeListener {
+    void onPageChanged(Page previous, Page current);
+  }
 
   public PageSwitcher(boolean enabled) {
     this.enabled = enabled;
@@ -80,11 +96,28 @@
     this.container.addView(this.loadingPage.getView());
     this.container.addView(this.contentView);
     this.container.addView(this.emptyPage.getView());
+    // The content is in front once attach returns; the listener is not told about this first page.
+    this.currentPage = Page.CONTENT;
     return this.container;
   }
 
   public ErrorPage getErrorPage() {
     return errorPage != null ? errorPage : null;
+  }
+
+  /**
+   * Returns the page in front, or null until attach has built the container, and always when
+   * the switcher is disabled.
+   */
+  public Page getCurrentPage() {
+    return currentPage;
+  }
+
+  /**
+   * Pass null to stop listening. The listener is only told when the page in front changes.
+   */
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    this.pageChangeListener = listener;
   }
 
   @Override public void initData() {
@@ -115,6 +148,7 @@
       emptyPage.endShow();
       emptyPage.getView().setVisibility(View.INVISIBLE);
     }
+    moveTo(Page.CONTENT);
   }
 
   /**
@@ -138,6 +172,7 @@
       errorPage.endShow();
       errorPage.getView().setVisibility(View.INVISIBLE);
     }
+    moveTo(Page.EMPTY);
   }
 
   public void showError() {
@@ -157,6 +192,7 @@
       emptyPage.endShow();
       emptyPage.getView().setVisibility(View.INVISIBLE);
     }
+    moveTo(Page.ERROR);
   }
 
   /**
@@ -180,6 +216,20 @@
       emptyPage.endShow();
       emptyPage.getView().setVisibility(View.INVISIBLE);
     }
+    moveTo(Page.LOADING);
+  }
+
+  /**
+   * Records the page now in front and tells the listener, but only when it differs from the
+   * previous one, so a repeated show call is not reported twice. The new page is stored before
+   * the listener runs, so a show call made from the listener compares against it.
+   */
+  private void moveTo(Page page) {
+    Page previous = currentPage;
+    currentPage = page;
+    if (previous != page && pageChangeListener != null) {
+      pageChangeListener.onPageChanged(previous, page);
+    }
   }
 
   /**
